A verification can sit idle until the deadline for no reason. With no upstreams configured, nothing is ever asked and the result only arrives when the deadline timer fires. An upstream whose URL cannot form a request throws instead of counting as an answer. That either escapes from verify or stalls the attempt. Both cases should settle at once, as a non-verification.

The attempt finishes in one of three ways. A 200 answer completes it with a Verification. onAnswer completes it with null once answered equals the number of upstreams. The deadline timer scheduled in the constructor completes it with null. Everything therefore depends on each upstream either being answered or the deadline passing.

Two inputs break that. The first is an empty upstream list. askNext returns at once because asked already equals upstreams.size(), so no request is sent and onAnswer never runs. The result stays open until deadlineMs has passed. With a deadline of 2000 ms, a login with zero upstreams waits two seconds for an answer that was known at the start.

The second is an upstream URL the HTTP client will not accept. URI.create rejects malformed text, and HttpRequest.newBuilder rejects any scheme but http or https; both throw IllegalArgumentException. A non-positive timeout would throw the same way. Nothing in askNext catches this, and the configured URLs are probably not checked this strictly when the config loads. Where it lands depends on which thread calls askNext. From the constructor, the exception escapes verify itself, so the session server's whenComplete is never attached, while the deadline timer and, when another upstream follows, the stagger timer stay scheduled. From the scheduler or from onAnswer on the HTTP client's thread, the exception is swallowed into a future nobody reads. asked has already been incremented, but answered never catches up, so the attempt waits for the deadline.

Take upstreams A, which is valid, and B, whose URL is "ftp://…". A answers 404 after 100 ms. Today answered becomes 1, which equals asked, so askNext runs for B and throws. Nothing completes the result until 2000 ms. With the fix, B counts as a non-verifying answer right away, answered reaches 2, and the result is null at about 100 ms.

The fix treats an upstream that cannot be asked the same way as one that answered with an error: call onAnswer with a null answer. That reuses the existing bookkeeping instead of duplicating it. If the failure leaves every asked upstream answered, the next one is asked without waiting for the stagger. If it was the last upstream to answer, the result completes. The call runs while askNext still holds the attempt's lock. That is safe because Java monitors are reentrant and the recursion is bounded by the number of upstreams. I considered validating URLs up front, but that check would sit far from where the request is built and could drift from what the builder actually accepts. The empty list is handled in the constructor by completing with null before any timer is scheduled, so no stray deadline task is left behind. The onAnswer comment needs updating, because a null answer now also covers a request that could not be built.

A test should cover three things. An empty list must complete with null well before the deadline. A bad URL in first position must not make verify throw, and the next upstream must still be asked. A bad URL in last position must give null as soon as the others have answered.

@@ -83,6 +83,11 @@
                 }
             });
             synchronized (this) {
+                if (upstreams.isEmpty()) {
+                    // With nothing to ask, every upstream has already answered without verifying.
+                    result.complete(null);
+                    return;
+                }
                 pending.add(scheduler.schedule(() -> result.complete(null), config.deadlineMs(), TimeUnit.MILLISECONDS));
                 askNext();
             }
@@ -102,9 +107,17 @@
                 nextAsk = scheduler.schedule(this::askNext, config.staggerMs(), TimeUnit.MILLISECONDS);
                 pending.add(nextAsk);
             }
-            HttpRequest request = HttpRequest.newBuilder(URI.create(upstream.url() + "?" + query))
-                    .timeout(Duration.ofMillis(config.upstreamTimeoutMs()))
-                    .build();
+            HttpRequest request;
+            try {
+                request = HttpRequest.newBuilder(URI.create(upstream.url() + "?" + query))
+                        .timeout(Duration.ofMillis(config.upstreamTimeoutMs()))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // An upstream whose request cannot be built is never asked; it counts at once as
+                // an answer that did not verify, so the rest need not wait for the deadline.
+                onAnswer(upstream, null);
+                return;
+            }
             CompletableFuture<HttpResponse<String>> response =
                     client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
             pending.add(response);
@@ -112,8 +125,8 @@
         }
 
         /**
-         * A null answer is an error, a timeout or a cancelled request; like any status but 200,
-         * it means that upstream did not verify the player.
+         * A null answer is an error, a timeout, a cancelled request or a request that could not be
+         * built; like any status but 200, it means that upstream did not verify the player.
          */
         private synchronized void onAnswer(Upstream upstream, HttpResponse<String> answer) {
             if (result.isDone()) {
